Every row in the payout list prints its full creation date, even when the rows above it carry the same one. On a busy day the date column becomes a block of identical text, and it is hard to spot where one day ends and the next begins. A screen should be able to ask for a calmer list, where a date is shown only on the first of consecutive rows sharing it and the rest show just their time, with the row layout staying put. Screens that do not ask must look exactly as they do today.

The bind step treats every row in isolation. It takes getDateCreated for the row, parses it with FORMAT_1, renders it with FORMAT_14 and puts the result in fifodate, then does the same with FOrMAT_19 for fifotime. Nothing looks at the neighbouring row, so a run of records from one day repeats the same date text as many times as there are records. The time is the part that differs, and it competes with a column of copies.

Suppose FORMAT_14 gives a text such as "12 Mar 2024", and three consecutive records render as "12 Mar 2024", "12 Mar 2024" and "11 Mar 2024". Today all three texts are visible. With the option on, the first and third stay visible and the second is hidden, so each visible date marks the start of a new day. With the option off, all three remain visible as they are now.

I make this a switch, setHideRepeatedDates, that starts as false. FpvFifoFragment already builds the adapter through getInstance and feeds it through setFifolist and clearData, and none of that needs to change. Hiding has a real cost, because once the first row of a day scrolls off the top, the rows left on screen show only times. That is a trade-off for the screen to make, so I do not impose it as a new default.

The comparison works on the rendered date text and not on the raw getDateCreated string. Two records from the same day at different times have different raw strings, so comparing those would almost never find a repeat. Cutting a date prefix off the raw string would build an assumption about FORMAT_1 into this class. Comparing what FORMAT_14 produces avoids both problems, and it gives a simple guarantee: a date is hidden only when the row directly above has exactly the same text.

To compare, I need the date text of two positions, so the FORMAT_14 conversion moves into a small getDateText method that takes a position. Both the bind step and the check then go through the same call, and the text shown and the text compared cannot drift apart. The time conversion has only one user, so it stays where it is. The comment above the date field currently describes both conversions together, and I reword it so that it still tells the truth.

The first row has nothing above it, so the check has to answer no at position 0 before it reads position - 1. Otherwise the very first bind with the option on would ask the list for index -1. The same condition tests the switch first, which means that with the option off no second conversion takes place. With it on, each bind after the first row costs two extra date conversions, which I accept in exchange for not keeping a separate list of texts in step with the records.

Recycling is the easiest thing to get wrong here. A holder that was bound to a repeated row and hidden its date can be reused for a row that starts a new day. If the code only ever hid the field, that row would come up without its date, and which rows suffered would depend on scrolling. So visibility is written on every bind, in both directions. This also covers switching the option off again, since the rows are bound afresh and become visible.

For the hidden state I choose INVISIBLE over GONE. GONE takes the field out of layout, and anything positioned relative to fifodate could shift, so rows with and without a date might no longer line up. INVISIBLE keeps the space reserved. The alternative of setting an empty text has a similar weakness if the field wraps its content, because its width would collapse. The text is still set on hidden rows, so the field always holds the correct date for its record.

Longer lists arrive in pieces, since setFifolist adds rows at the end. The check reads the adapter's own list, so the first row of a later batch is compared with the last row of the earlier one, and a day that spans the boundary still shows its date once. After clearData the next batch starts at position 0 and shows its date again. The switch itself is not touched by clearing, so a screen sets it once and a reload keeps it.

Only adjacent rows are compared. If the records are not in date order and the same day turns up again after another day, its date is shown again, which is right because the reader needs it there. For rendered texts A, B, A all three stay visible. If a timestamp cannot be converted, what comes back depends on DateFormater, and that still has to be checked. TextUtils.equals copes with a null on either side, so the comparison itself does not fail in that case.

Changing the switch has to refresh what is on screen, so the setter calls notifyDataSetChanged, as the other methods that alter the list do. It returns early when the value is already the current one, so calling it repeatedly from a screen's setup costs nothing. One limit is worth knowing: an invisible view is skipped by screen readers, so on repeated rows they would probably announce only the time. That is another reason to leave the default alone.

A test should first pin down that without the switch every row has fifodate visible with its own text. With the switch on, it should bind two records of one day and a third of another and expect visible, invisible, visible. It should then rebind the holder of the second row to the third position and expect the date back, which guards the recycling case. A last case should add the records in two batches that split a day, and check that the first row of the second batch is hidden.

@@ -2,13 +2,16 @@
  * Lists Datum records, each row showing its creation timestamp split into a date text and a time
  * text. A row's detail dialog opens through onViewClick with that row's model and this adapter
  * bound, and closeClick dismisses it. setFifolist adds rows to the end of the list and clearData
- * empties it, so a full reload calls clearData first.
+ * empties it, so a full reload calls clearData first. With setHideRepeatedDates(true) a row whose
+ * date text equals that of the row directly above it shows only its time.
  */
 package com.dorsalor.modules.accounts.adapter.fpvadapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
     private List<Datum> arrOptions = new ArrayList<>();
     private Activity context;
     /**
+     * When true, the date is shown only on the first of consecutive rows with the same date text.
+     * Off by default, so every row shows its date.
+     */
+    private boolean hideRepeatedDates = false;
+    /**
      * Holds the most recently opened detail dialog. closeClick dismisses it, so it is only valid
      * after onViewClick, and a second onViewClick replaces the reference.
      */
@@ -47,6 +55,21 @@
      */
     public void setFifolist(List<Datum> list) {
         arrOptions.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row directly above it shows the same day.
+     * The setting survives clearData, so a screen needs to set it only once.
+     *
+     * @param hideRepeatedDates true to show each date once per run of equal dates, false to show
+     *                          it on every row
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
         notifyDataSetChanged();
     }
 
@@ -71,12 +94,16 @@
         holder.binding.setModel(arrOptions.get(position));
         holder.binding.setAdapter(this);
         holder.binding.setPos(position);
-        // The same getDateCreated string is parsed with FORMAT_1 both times. It is rendered with
-        // FORMAT_14 for the date field and with FOrMAT_19 for the time field.
-        holder.binding.fifodate.setText(DateFormater.getDateFormaterInstance()
-                .changeStringDateFormat(arrOptions.get(position).getDateCreated(),
-                DateFormater.DateFormates.FORMAT_1,
-                DateFormater.DateFormates.FORMAT_14));
+        // The same getDateCreated string is parsed with FORMAT_1 both times. getDateText renders
+        // it with FORMAT_14 for the date field, and the time field uses FOrMAT_19.
+        holder.binding.fifodate.setText(getDateText(position));
+        // Visibility is set on every bind, because a recycled row may still have its date hidden
+        // from an earlier position. INVISIBLE keeps the space, so the row layout does not shift.
+        if (isDateRepeated(position)) {
+            holder.binding.fifodate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.fifodate.setVisibility(View.VISIBLE);
+        }
 
         holder.binding.fifotime.setText(DateFormater.getDateFormaterInstance()
                 .changeStringDateFormat(arrOptions.get(position).getDateCreated(),
@@ -88,6 +115,28 @@
     @Override
     public int getItemCount() {
         return arrOptions.size();
+    }
+
+    /**
+     * Returns the creation date of one row as the date field shows it.
+     */
+    private CharSequence getDateText(int position) {
+        return DateFormater.getDateFormaterInstance()
+                .changeStringDateFormat(arrOptions.get(position).getDateCreated(),
+                DateFormater.DateFormates.FORMAT_1,
+                DateFormater.DateFormates.FORMAT_14);
+    }
+
+    /**
+     * Tells whether the date of this row is to be hidden as a repeat of the row above. The
+     * rendered texts are compared, since the raw timestamps also differ by time of day.
+     */
+    private boolean isDateRepeated(int position) {
+        // The first row has no row above it, so it always shows its date.
+        if (!hideRepeatedDates || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getDateText(position), getDateText(position - 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
